Launching from a notification can leave the user with no screen at all. If the launch extras carry any TYPE other than "2", the splash screen starts nothing and finishes, so the app simply closes. A TYPE of "2" opens the job on its own, so pressing back from it also exits the app. A "2" with no job id opens the job screen without one. Every launch should end somewhere sensible. Unknown types should route like a normal start. A notification job should open on top of the user's usual screen. Links the deep-link handler resolves should not be dropped.

Right now navigateNext splits on the launch extras. If the bundle has a non-null TYPE, the code only acts when that TYPE equals "2": it builds a JobDetailsActivity intent, copies JOB_ID across and starts it. Any other TYPE falls through the inner if without starting anything. The finish() at the bottom runs on every branch, so a launch with TYPE "1" ends with the splash gone and nothing in its place. The comment above the method says this outright: any other TYPE starts nothing and the screen just finishes. That is the plainest gap. A notification the user taps should never close the app.

The "2" branch has two weaker spots. It starts JobDetailsActivity by itself, and the splash finishes right after. So the job screen is the only activity in the task, and back from it leaves the app instead of reaching Home or wherever the user normally lands. It also passes bundle.getString("JOB_ID") through unchecked. A notification that carries TYPE "2" but no job id opens the details screen with a null id, and that screen has nothing to show.

The cause is structural. The stored-state routing (user id, OTP check, user type, profile status) exists only inside the else branch as a chain of startActivity calls. The notification branch has no way to reuse it. I want that decision as something that returns an Intent rather than starting one. Then the notification path can use the same destination, either on its own or as the base under the job screen. So I am pulling the whole chain into a private resolveStartScreen that returns the Intent. The order of checks stays as it is: empty user id gives SignInActivity; otherwise an unverified user gives SignInActivity; user type 1 gives HomeActivity or JobSeekerProfileActivityStepOne depending on isProfileUpdateStatus; type 2 gives HomeActivity or EmployerProfileActivityOne; anything else gives SignInActivity. Profile status is read only inside the type branches, as today, so no extra preference reads happen for unknown types.

With that in place navigateNext gets short. It resolves the start screen first, then reads TYPE and JOB_ID from the bundle, treating a missing bundle as both null. When TYPE is "2" and the job id is non-null and not blank, it calls startActivities with the start screen first and the job details intent second. Android then puts the job on top with the normal destination under it, and back from the job lands in the app. Every other case reads the deep link through handleDeepLink and starts the start screen alone. That covers no TYPE, an unknown TYPE, and "2" without a usable id. finish() still runs once at the end on every path.

I considered a smaller fix: add an else to the TYPE block that copies the stored-state chain a second time. That would stop the app from closing, but the routing rules would then live in two places, and the next change to user types would have to be made twice. It would also leave the back-stack problem for TYPE "2". Another option was to put a flag on the job details intent and let that screen rebuild the task itself. That pushes launch logic into a screen whose job is showing a job, and it needs changes outside this class. Returning an Intent and using startActivities keeps everything here, with framework calls the activity already has.

For the job id check I use a plain null check plus trim().isEmpty() rather than StringUtils.isEmpty. I only know that helper from its use on getUserId, and I would rather not depend on how it treats null. The key strings "TYPE" and "JOB_ID" and the value "2" now appear more than once, so I am pulling them into private constants. Their values are unchanged, because the notification payload and JobDetailsActivity both depend on those exact keys. JobDetailsActivity still gets its id under "JOB_ID".

Here is one example. The launch has TYPE "1", and the stored state is a verified job seeker (type 1) with a complete profile. Today nothing starts, finish() runs and the app is gone. After the change resolveStartScreen gives HomeActivity, handleDeepLink runs with the intent's data URI if there is one, and Home starts. The same launch with no stored user id now goes to SignInActivity instead of nowhere.

A second example: TYPE "2", JOB_ID "45", and a verified employer whose profile is incomplete. Today only JobDetailsActivity with JOB_ID "45" starts, and back exits the app. After the change the task holds EmployerProfileActivityOne with JobDetailsActivity on top, still carrying JOB_ID "45". Back from the job lands on the profile step the user would have been sent to anyway. With TYPE "2" and no JOB_ID, the user just gets EmployerProfileActivityOne.

One behaviour change goes beyond the fix, so I want it stated. For unknown TYPE values and for "2" without an id, handleDeepLink now runs, where before it ran only when there was no TYPE at all. That is harmless: it only hands the intent's data URI to JobIdStore.parseJobId, and it does nothing when the URI is null. Its doc comment says navigateNext calls it only when there is no TYPE extra, so I am rewording that. The class header also says navigateNext picks a screen "from the intent extras or the stored login state". I am rewording that to say it always starts the stored-state screen, with a notification job opened on top.

The last piece is onDeepLink. onCreate builds a DeepLinkHandler with this activity as its listener and hands it the launch intent, but the callback body is empty, so any link the handler reports is thrown away. The simplest useful thing is to pass a non-null link to JobIdStore.parseJobId, the same call handleDeepLink makes with the data URI. The handler probably resolves links asynchronously, so this may fire after navigateNext has already finished the splash. JobIdStore is used through static calls, so it probably keeps the parsed id for whichever screen reads it next; that still has to be checked. I am not making navigation wait for the handler. I don't know whether it always calls back, and blocking the launch on it could strand the user on the splash.

Nothing changes for an ordinary launch. The Robolectric tests build this activity with setup() and no extras. That path has no TYPE, so it still runs handleDeepLink and starts whatever the stored state picks, exactly as before. The fetch, error dialogs, offline sheet and Remote Config setup are untouched, and navigateNext is still called from the same spot after a successful config response.

A test should pin down four cases, using Robolectric's record of started activities. TYPE "1" with a logged-in, verified, complete profile starts HomeActivity. TYPE "2" with JOB_ID "45" starts two activities in order, the start screen then JobDetailsActivity, and the last one carries JOB_ID "45". TYPE "2" with no JOB_ID starts only the start screen. With no extras the current destination is unchanged. The splash should finish in all four.

The edge cases I checked: a bundle that holds TYPE with a null value still counts as no TYPE, because the null type fails the equality check, so it behaves as before. An empty bundle gives nulls for both reads. startActivities is called from an activity context, so no new-task flag is needed for the first intent.

@@ -2,8 +2,9 @@
  * Loads the app configuration from the server and then routes the user to the next screen.
  * onCreate starts fetchAppConfig and passes the launching intent to DeepLinkHandler. When online,
  * a response with non-null data is saved to preferences, Firebase Remote Config is configured and
- * fetched in the background, and navigateNext chooses a screen from the intent extras or the
- * stored login state before finishing. Errors and empty data show a dialog that retries or closes
+ * fetched in the background, and navigateNext always starts the screen the stored login state
+ * picks, opening a notification's job on top of it, before finishing. Errors and empty data show
+ * a dialog that retries or closes
  * the app, and when offline a bottom sheet appears whose dismissal retries the whole fetch.
  */
 package com.lorlavik.jobapp;
@@ -49,8 +50,16 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Extra keys, and the TYPE value for a job, that notifications put on the launch intent.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_JOB_ID = "JOB_ID";
+    private static final String TYPE_JOB_DETAILS = "2";
+
+    /**
      * Passes the launch intent's data URI as text to JobIdStore.parseJobId; with no URI nothing
-     * happens. navigateNext calls it only when the intent has no TYPE extra.
+     * happens. navigateNext calls it on every launch that does not open a job straight from a
+     * notification.
      */
     private void handleDeepLink() {
 
@@ -159,44 +168,52 @@
     }
 
     /**
-     * When the extras carry a non-null TYPE, only "2" starts JobDetailsActivity with the JOB_ID
-     * extra; any other TYPE, such as "1", starts nothing, and the screen just finishes. Without
-     * TYPE, the deep link is read and the stored state picks the screen.
+     * Every launch ends on a screen. A TYPE of "2" with a non-blank JOB_ID opens
+     * JobDetailsActivity on top of the screen the stored state picks, so backing out of the job
+     * lands inside the app. Any other TYPE, no TYPE, or a "2" without a job id reads the deep
+     * link and starts the stored-state screen alone.
      */
     private void navigateNext() {
+        Intent startScreen = resolveStartScreen();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("TYPE") && bundle.getString("TYPE") != null) {
-            if (Objects.equals(bundle.getString("TYPE"), "2")) {
-                Intent jobDetails = new Intent(getApplicationContext(), JobDetailsActivity.class);
-                jobDetails.putExtra("JOB_ID", bundle.getString("JOB_ID"));
-                startActivity(jobDetails);
-            }
+        String type = bundle != null ? bundle.getString(EXTRA_TYPE) : null;
+        String jobId = bundle != null ? bundle.getString(EXTRA_JOB_ID) : null;
+
+        if (Objects.equals(type, TYPE_JOB_DETAILS) && jobId != null && !jobId.trim().isEmpty()) {
+            Intent jobDetails = new Intent(getApplicationContext(), JobDetailsActivity.class);
+            jobDetails.putExtra(EXTRA_JOB_ID, jobId);
+            startActivities(new Intent[]{startScreen, jobDetails});
         } else {
             handleDeepLink();
-            // Sign-in is shown when there is no user id, the user is unverified, or the type is
-            // unknown. Types 1 and 2 go Home if the profile is complete, otherwise to their own
-            // first profile step (JobSeekerProfileActivityStepOne / EmployerProfileActivityOne).
-            if (!StringUtils.isEmpty(getJobApp().getPreferences().getUserId())) {
-                // A stored user id is not enough by itself; an unverified user returns to sign-in.
-                if (!getJobApp().getPreferences().isOtpVerified())
-                    startActivity(new Intent(Splash_Activity.this, SignInActivity.class));
-                else if (getJobApp().getPreferences().getUserType() == 1) {
-                    if (getJobApp().getPreferences().isProfileUpdateStatus())
-                        startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
-                    else
-                        startActivity(new Intent(Splash_Activity.this, JobSeekerProfileActivityStepOne.class));
-                } else if (getJobApp().getPreferences().getUserType() == 2) {
-                    if (getJobApp().getPreferences().isProfileUpdateStatus())
-                        startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
-                    else
-                        startActivity(new Intent(Splash_Activity.this, EmployerProfileActivityOne.class));
-                } else
-                    startActivity(new Intent(Splash_Activity.this, SignInActivity.class));
-            } else
-                startActivity(new Intent(Splash_Activity.this, SignInActivity.class));
+            startActivity(startScreen);
         }
         // Runs on every branch, so the splash screen never stays in the back stack.
         finish();
+    }
+
+    /**
+     * Sign-in is shown when there is no user id, the user is unverified, or the type is unknown.
+     * Types 1 and 2 go Home if the profile is complete, otherwise to their own first profile step
+     * (JobSeekerProfileActivityStepOne / EmployerProfileActivityOne).
+     */
+    private Intent resolveStartScreen() {
+        if (StringUtils.isEmpty(getJobApp().getPreferences().getUserId()))
+            return new Intent(Splash_Activity.this, SignInActivity.class);
+        // A stored user id is not enough by itself; an unverified user returns to sign-in.
+        if (!getJobApp().getPreferences().isOtpVerified())
+            return new Intent(Splash_Activity.this, SignInActivity.class);
+
+        int userType = getJobApp().getPreferences().getUserType();
+        if (userType == 1) {
+            if (getJobApp().getPreferences().isProfileUpdateStatus())
+                return new Intent(Splash_Activity.this, HomeActivity.class);
+            return new Intent(Splash_Activity.this, JobSeekerProfileActivityStepOne.class);
+        } else if (userType == 2) {
+            if (getJobApp().getPreferences().isProfileUpdateStatus())
+                return new Intent(Splash_Activity.this, HomeActivity.class);
+            return new Intent(Splash_Activity.this, EmployerProfileActivityOne.class);
+        }
+        return new Intent(Splash_Activity.this, SignInActivity.class);
     }
 
     @Override
@@ -213,5 +230,8 @@
 
     @Override
     public void onDeepLink(String link) {
+        // Links the handler resolves reach JobIdStore the same way as the intent's data URI.
+        if (link != null)
+            JobIdStore.parseJobId(link);
     }
 }
